The part of the note-form settings observer that switches between detailed and overall rating is forty lines of one block copied ten times. Each block reads the fragment's root view again, looks up an id, checks the result is not null and sets it visible or gone. Only the id, the name and the sign of the flag differ. That makes the one real rule hard to see and easy to break: the four aspect rows show exactly when the single overall rating hides. Please make the rating section read as that rule, with no change in behaviour.

Today `invoke` handles every field the same way. It reads `this.fragment.V` into `root`, calls `findViewById` with a fixed id when `root` is not null, and passes the result to `Intrinsics.checkNotNullExpressionValue` with the field's name as the message. It then calls `setVisibility` with `0` or `8`, depending on a flag from the `Settings`. The first ten of these blocks all test `getNoteDetailedRate`. Eight use it as is, for nose, taste, finish and color, each with a text and a rate view. The last two, the overall text and rating, negate it. That makes forty lines whose only differences are an id, a string and a leading `!`.

The cost is readability more than size. The key fact about this section is that exactly one of the two rating groups ends up visible. That fact now lives in two comments and a `!` sitting on the ninth and tenth copies of a four-line pattern. Adding an aspect, or checking that `rateFinish` really tests the flag and not its negation, means reading every block. Copying a block and forgetting to change both the id and the name string is also easy. That mistake would compile and would give a misleading null-check message, or toggle the wrong view.

I want a small private helper that takes an id, the name for the null check and a boolean. It should repeat what each block does now, in the same order. It reads `this.fragment.V` into a local at call time, so V is still read again before every lookup, as the comment at the top of `invoke` says. It looks the id up only when that root is not null and passes the result to `checkNotNullExpressionValue` with the given name. It then sets `0` for true and `8` for false. The rating section then becomes eight calls with `it.getNoteDetailedRate()` and two with `!it.getNoteDetailedRate()`. The positive and negated groups sit side by side, under the comments that already explain them.

The code itself suggests two other options. One is to loop over parallel arrays of ids and names. That hides the pairing of each id with its name behind indexes, which is the same mistake-prone link I want to make obvious. It also gains nothing over ten one-line calls. The other is to read `getNoteDetailedRate` once into a local. That would be tidier, but the current code calls the getter for every view. The getter is probably a plain property read, yet keeping one call per view avoids any question of a behaviour change. The helper call with the flag inline is already short enough.

I am deliberately limiting this to the rating section. That is where one flag drives ten views and where the inversion makes the duplication risky. The remaining fields each have their own flag or a pair of fields, and their comments are placed against individual blocks. They can move to the helper later without changing anything here. One knock-on effect comes from the old first block, which declared `View root` with the first read of `V`. Once those blocks go, the first surviving block, for `textInputVarietal`, has to declare `View root` itself instead of assigning to it. All later `root = this.fragment.V;` lines then compile as before.

Order and failure behaviour must stay exactly as they are. The helper calls run in the same sequence: textNose, rateNose, textTaste, rateTaste, textFinish, rateFinish, textColor, rateColor, textOverall, rateOverall. After them comes the untouched varietal block. If `V` is null or lacks an id, the helper's null check throws, just as the inline check did. The name passed is the same string as before, so the exception names the same field. Every field set before the throw stays updated and every field after it stays untouched. Because `layoutContent` is still set last, an early throw still leaves it unchanged. So the comments about partial updates and about the content layout stay true.

With detailed rating on, the current code gives `0` for the eight aspect views and `8` for `textOverall` and `rateOverall`. The new calls pass `true` eight times and `false` twice, so the helper sets the same `0` and `8` on the same views. With the flag off, both versions give `8` for the eight aspect views and `0` for the overall pair. The fields after the rating section are untouched, so varietal, color and type, origin, vintage, alcohol, note and price still follow their own flags.

Nothing changes for callers. The class, its `fragment` field, its constructor and `invoke` keep their signatures. The fragment still builds the updater with `SettingsVisibilityUpdater(this)` and hands it to `observe` on the settings live data. Passing a non-`Settings` value still fails on the cast, and a null argument still fails the parameter check, before the helper is ever reached. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the mutual exclusion and the failure point, not the structure. One test inflates the form and invokes the updater with detailed rating true, then false. Each time it asserts all eight aspect views and both overall views against the expected `0`/`8` pattern, and that `layoutContent` is visible. A second test leaves `V` null and expects a null-pointer failure that names `textNose`. A third uses a root missing `rateOverall`. It expects the failure to name that field, the earlier rating views to already be updated and `layoutContent` to keep its old visibility.

Comments also need checking. The nose/taste comment and the inversion comment move along unchanged and are still accurate next to the calls they describe. The top comment about reading `V` before every lookup and the following not-null check still holds, because the helper does exactly that per call. I will give the helper a short comment of its own saying that it mirrors the inline blocks, so the two styles are clearly equivalent.

@@ -32,51 +32,21 @@
         // V is read again before every lookup. If it is null, or lacks the id, findViewById gives
         // null and the following not-null check throws, so all twenty ids must be present in a
         // created view. A throw partway leaves the fields before it already updated.
-        View root = this.fragment.V;
-        View textNose = root == null ? null : root.findViewById(R.id.textNose);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textNose, "textNose");
         // The nose, taste, finish and color text and rate views all show when getNoteDetailedRate
         // is true; for example, true gives 0 here and 8 for the overall pair below.
-        textNose.setVisibility(it.getNoteDetailedRate() ? 0 : 8);
-        root = this.fragment.V;
-        View rateNose = root == null ? null : root.findViewById(R.id.rateNose);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rateNose, "rateNose");
-        rateNose.setVisibility(it.getNoteDetailedRate() ? 0 : 8);
-        root = this.fragment.V;
-        View textTaste = root == null ? null : root.findViewById(R.id.textTaste);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textTaste, "textTaste");
-        textTaste.setVisibility(it.getNoteDetailedRate() ? 0 : 8);
-        root = this.fragment.V;
-        View rateTaste = root == null ? null : root.findViewById(R.id.rateTaste);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rateTaste, "rateTaste");
-        rateTaste.setVisibility(it.getNoteDetailedRate() ? 0 : 8);
-        root = this.fragment.V;
-        View textFinish = root == null ? null : root.findViewById(R.id.textFinish);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textFinish, "textFinish");
-        textFinish.setVisibility(it.getNoteDetailedRate() ? 0 : 8);
-        root = this.fragment.V;
-        View rateFinish = root == null ? null : root.findViewById(R.id.rateFinish);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rateFinish, "rateFinish");
-        rateFinish.setVisibility(it.getNoteDetailedRate() ? 0 : 8);
-        root = this.fragment.V;
-        View textColor = root == null ? null : root.findViewById(R.id.textColor);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textColor, "textColor");
-        textColor.setVisibility(it.getNoteDetailedRate() ? 0 : 8);
-        root = this.fragment.V;
-        View rateColor = root == null ? null : root.findViewById(R.id.rateColor);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rateColor, "rateColor");
-        rateColor.setVisibility(it.getNoteDetailedRate() ? 0 : 8);
-        root = this.fragment.V;
-        View textOverall = root == null ? null : root.findViewById(R.id.textOverall);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textOverall, "textOverall");
+        setVisible(R.id.textNose, "textNose", it.getNoteDetailedRate());
+        setVisible(R.id.rateNose, "rateNose", it.getNoteDetailedRate());
+        setVisible(R.id.textTaste, "textTaste", it.getNoteDetailedRate());
+        setVisible(R.id.rateTaste, "rateTaste", it.getNoteDetailedRate());
+        setVisible(R.id.textFinish, "textFinish", it.getNoteDetailedRate());
+        setVisible(R.id.rateFinish, "rateFinish", it.getNoteDetailedRate());
+        setVisible(R.id.textColor, "textColor", it.getNoteDetailedRate());
+        setVisible(R.id.rateColor, "rateColor", it.getNoteDetailedRate());
         // The test is inverted here, so the overall text and rating appear only when detailed
         // rating is off, and exactly one of the two rating groups is visible after the call.
-        textOverall.setVisibility(!it.getNoteDetailedRate() ? 0 : 8);
-        root = this.fragment.V;
-        View rateOverall = root == null ? null : root.findViewById(R.id.rateOverall);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rateOverall, "rateOverall");
-        rateOverall.setVisibility(!it.getNoteDetailedRate() ? 0 : 8);
-        root = this.fragment.V;
+        setVisible(R.id.textOverall, "textOverall", !it.getNoteDetailedRate());
+        setVisible(R.id.rateOverall, "rateOverall", !it.getNoteDetailedRate());
+        View root = this.fragment.V;
         View textInputVarietal = root == null ? null : root.findViewById(R.id.textInputVarietal);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputVarietal, "textInputVarietal");
         // The varietal input follows getNoteVarietal alone.
@@ -124,4 +94,13 @@
         layoutContent.setVisibility(0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Does what each inline block in invoke does: reads V again, looks up the id, fails the
+    // not-null check under the given name if it is missing, then sets 0 (VISIBLE) or 8 (GONE).
+    private void setVisible(final int id, final String name, final boolean visible) {
+        final View root = this.fragment.V;
+        final View view = root == null ? null : root.findViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? 0 : 8);
+    }
 }
